Code that belongs to the bid detail fragment has no dependable moment at which to start using the injected dependencies. The attach callback cannot be extended by a subclass, and the one public flag about injection turns true before the dependencies are in place.

Let callers hand over work that runs once the dependencies are ready: during attach if it comes early, straight away if injection is already over. Each piece should run exactly once, in the order given. Attaching without any such work should behave as it does today.

The gap shows when I ask how a subclass would use navigator or viewModelFactory at the earliest safe moment. onAttach(Context) is final and calls injectFragment as its last step, so nothing in a subclass can follow that call by overriding it. BidDetailFragment extends this base class, so it is bound by that. It has to wait for some later lifecycle callback and trust that injection has happened by then.

The public injected flag looks like an answer but is not one. injectFragment sets it to true as its first act inside the guard, before it even asks for the component, and navigator is assigned at the very end. Any code that runs in between sees injected as true while navigator is still unset. As protection against a second pass that order is right, because a nested call returns at once. As a readiness signal it is misleading, so I leave its timing alone and say in a comment what it does and does not promise.

The simplest remedy would be an empty overridable method called after the last assignment. That serves only the subclass, and only with one body. The class is public, and whoever creates the fragment, probably a host activity, may also want to act on it once it is ready. Making onAttach non-final is worse, since an override could skip the super call and lose injection altogether. So I prefer runAfterInjection, which takes a Runnable. It covers the subclass and outside code alike, and attach stays closed.

The state is small: a queue of waiting actions and a private injectionFinished flag. Both are initialised in the base class, so a subclass can already hand over work from its own constructor or initialiser. At the end of injectFragment, after navigator is assigned, a loop polls the queue until it is empty and only then sets injectionFinished. From that point runAfterInjection runs what it receives immediately and stores nothing.

Take a subclass that hands over A and then B while it is being constructed. Under the present lines there is nowhere to put them: run on the spot, they would find navigator unset, and an override of onAttach(Context) does not compile. With the new lines the queue holds A and B, attach fills the fields, A runs, B runs, and injectionFinished becomes true. If C arrives later, say from a click, it runs before runAfterInjection returns.

The order of the loop and the flag matters when an action hands over another one. Suppose A passes D while B is still waiting. If the flag were set before the loop, D would run inside A and overtake B. Because it is set afterwards, D joins the queue and the sequence is A, B, D. The price is that an action which throws leaves the flag false and the rest waiting, and since injected is already true, the loop is not entered again. The exception leaves injectFragment unhandled and probably ends the app, so I do not want to swallow it or build a recovery path. The same holds if a provider fails earlier: no action runs against half-filled fields.

Two limits belong in the method comment. The queue is not synchronised, so the method is for the main thread, where attach happens anyway. And actions that waited run during attach, so they can rely on the injected fields but should not expect a view. A null action fails immediately in either state, because ArrayDeque refuses null and calling run on null throws. With nothing handed over, the loop body never executes and the assignments happen exactly as before.

A test should pin down that an action handed over before attach sees navigator and viewModelFactory set, that two early actions keep their order, that one handed over by a running action comes after those already waiting, and that one handed over after attach runs at once. It should also call injectFragment a second time and check that no action repeats.

@@ -23,6 +23,8 @@
 import app.ui.base.BaseComposeFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import preferences.AppPreferences;
 
 public abstract class BidDetailFragmentBase extends BaseComposeFragment implements bm.b_2 {
@@ -37,7 +39,17 @@
     public volatile zl.f_2 componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the fields are filled, so it only guards against a second pass. It does not tell
+     * whether the fields can be read; use runAfterInjection for that.
+     */
     public boolean injected = false;
+
+    /** True once the fields are filled and the actions that waited for them have run. */
+    private boolean injectionFinished = false;
+
+    /** Actions handed over before injection was over, in the order they came. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object a() {
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the injected fields can be read: at once if injection is over,
+     * otherwise during attach, after the last field is filled. Each action runs once, and waiting
+     * actions run in the order they were handed over. One that is handed over while the waiting
+     * actions are running joins the end of the queue.
+     *
+     * Actions that waited run before the fragment has a view. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -94,6 +122,13 @@
             bidDetailFragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             bidDetailFragment.viewModelFactory = (FormStateViewModel) activityComponent.thirdProvider.get();
             bidDetailFragment.navigator = activityComponent.navigator();
+            // Every field is set from here on. The flag follows the loop so that an action handed
+            // over by a running one is queued behind those still waiting.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
     }
 
@@ -106,6 +141,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // This method is final, so a subclass cannot add work after the injection below. Such work
+        // goes through runAfterInjection.
         super.onAttach(context);
         createComponentContext();
         injectFragment();
